When preparing a reservation for the error-state init throws instead of returning a failed Result, the exception escapes the use case and the load trace keeps running. When the calling coroutine is cancelled during the init, the cancellation can also come back as an ordinary failure. Thrown preparation errors should end the trace and come back as failures, while cancellation of the caller should end the trace and propagate.

The return expression calls `prepareReservation` directly and chains `mapCatching` and `fold` onto the Result it returns. That covers a failed Result and anything thrown inside the `mapCatching` block. It does not cover `prepareReservation` throwing, because no Result exists at that point. The exception then leaves the function, the `fold` never runs, and `stopTrace` for `RESERVATION_LOAD` is never reached. `prepareReservation` is probably a suspending call, so cancellation is the most likely way for this to happen, although an unexpected exception has the same effect.

The second gap is on the failure path. `mapCatching` catches every throwable, including `CancellationException`, and `onFailure` hands it to `failureResult` like any other error. If the caller is cancelled while `onStateChangeEvent` is suspended, the use case returns a normal failure, and the caller may go on to treat a screen the user has left as a failed load. Cancellation should unwind the coroutine instead.

For the first gap I wrap the call in `runCatching` and unwrap its Result with `getOrThrow`. A returned failure and a thrown exception then arrive at `mapCatching` in the same form, carrying the same throwable instance. A `try`/`finally` around the whole expression would also stop the trace, but it would still let ordinary exceptions escape a function that reports its outcome as a `Result<Unit>`. It would also duplicate the stopping that `fold` already does.

For the second gap, `onFailure` stops the trace first and then, if the throwable is a `CancellationException`, calls `ensureActive` on the current coroutine context. I prefer this to rethrowing every `CancellationException`. A timeout inside the preparation also surfaces as a `CancellationException`, yet the calling coroutine is still active, so that case should remain a failure the caller can handle. `ensureActive` throws only when the caller itself is cancelled. The header comment says the outcome is collapsed into a Result, so it needs to mention this exception.

Suppose `prepareReservation` throws `IllegalStateException("x")`. Under the present lines the exception escapes and the trace stays open, whereas under the new lines the trace is stopped and the caller gets `failureResult` with that same exception. If the caller's job is cancelled while `onStateChangeEvent` is suspended, the present lines return a failure holding the `CancellationException`, and the new lines stop the trace and throw. Tests should pin down both cases, plus a `TimeoutCancellationException` raised while the caller is still active, which must still come back as a failure. Each of these tests should also check that the trace is stopped exactly once. A failed Result returned by `prepareReservation` should keep its throwable unchanged.

@@ -3,7 +3,7 @@
  * contract to prepare the reservation from the action's template data. If that works, it pushes
  * one of two initial screen states depending on whether a floor is selected. The outcome is
  * collapsed into a Result<Unit>, and on failure the same throwable is passed on through
- * failureResult.
+ * failureResult. Cancellation of the calling coroutine is the exception: it is thrown, not returned.
  */
 package reservation
 
@@ -12,6 +12,9 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.isNullOrEmpty
 import results.failureResult
 import results.unitSuccess
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.parameter.ParameterSelectionListener
 import indoormap.performance.ReservationMetric as PerformanceTrace
@@ -44,14 +47,17 @@
 
         // mapCatching runs the state switch only after preparation succeeds and also turns
         // anything thrown by onStateChangeEvent into a failure. The fold below then stops the
-        // trace on either path.
-        return stateProvider.prepareReservation(
-            sideEffectEmitter,
-            indoorMapEventTracker,
-            templateData,
-            screenDimensions,
-            parameterScreenWritebackHandler
-        ).mapCatching {
+        // trace on either path. runCatching puts an exception thrown by prepareReservation itself
+        // on the same failure path as a failed Result returned by it.
+        return runCatching {
+            stateProvider.prepareReservation(
+                sideEffectEmitter,
+                indoorMapEventTracker,
+                templateData,
+                screenDimensions,
+                parameterScreenWritebackHandler
+            ).getOrThrow()
+        }.mapCatching {
             // A floor that is null or empty, as judged by the imported isNullOrEmpty, selects the
             // nothing-matched-your-search state; any selected floor selects the no-available-items
             // state.
@@ -75,6 +81,12 @@
             },
             onFailure = {
                 indoorMapReservationPerformanceTracker.stopTrace(PerformanceTrace.RESERVATION_LOAD)
+                // If the calling coroutine was cancelled, ensureActive throws and the cancellation
+                // propagates. A timeout inside the preparation leaves the caller active and is
+                // still reported as a failure.
+                if (it is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
                 failureResult(it)
             }
         )
